The magazine cards' built-in tap handling trusts the position written on a card when it was bound. It reads the list again by that index at tap time, and again when a dialog button is pressed. If the list is replaced in between, a tap can crash with an out-of-range index or open the wrong magazine. The same happens when the user presses Cancel in the coupon login or store dialog after a refresh. A tap should open exactly the item that was tapped, or do nothing if the card is stale.

Today the built-in click handler in onBindViewHolder stores the bind-time `position` as the view's tag. The tap lambda reads it back with `(int) view.getTag()` into `position1` and uses `items.get(position1)` everywhere after that. It uses it for the tracking title, for the `couponYn` check, and for the five extras in each of the four places that open the detail screen. Two of those four places sit inside `DialogInterface.OnClickListener` callbacks. Those run whenever the user presses Cancel, which can be long after the tap.

The cause is that `items` is not stable. `setList` swaps the reference and calls `notifyDataSetChanged`, and the held list can also change under the adapter because it is kept by reference. The tag is only refreshed on the next bind. Between a list change and the next layout pass, a tap on an old card indexes the new list with an old index. The dialog callbacks go further and index the list at button-press time, which is a second, later chance for the list to have moved on.

Take a concrete case. The list has five items and the user taps the card at index 4 just after `setList` has installed a three-item list, before RecyclerView has rebound. `view.getTag()` gives 4 and `items.get(4)` throws IndexOutOfBoundsException inside the click handler, so the app crashes. In the new flow `getAdapterPosition()` on the holder reports `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` marks existing holders invalid until the next layout. The explicit check returns early and the tap is simply ignored.

Second case: a coupon item "A" sits at index 2, couponYn is "Y", and the user is not logged in, so the login dialog appears. While it is open, the home screen refreshes and index 2 now holds item "B". Pressing Cancel today builds the intent from `items.get(position1)` and opens "B". If the new list has fewer than three entries, it crashes. With the fix, the item is resolved once at tap time into a local `tappedItem`. The dialog callbacks close over that object, so Cancel opens "A" whatever happened to the list meanwhile.

I take the position from the holder rather than the tag. The holder is the one place RecyclerView keeps current, and it already signals "no valid position" for stale holders. Keeping the tag and only adding a bounds check on `items.size()` would stop the crash. It would still let a tap in the gap land on whatever new item happens to share the old index. I still keep the bounds check next to the `NO_POSITION` test. It costs nothing and protects against the list shrinking through an outside change that never notified the adapter.

The `setTag(position)` call itself stays. When `clickListener` is set, the external listener is installed instead of the built-in one. Such a listener most likely reads the tag to learn which card was tapped, so removing it could break callers. Only the comment above it changes, to say that the tag is kept for external listeners while the built-in handler asks the holder. The external-listener branch is untouched.

The lambda captures the `itemViewHolder` parameter. It is never reassigned, so it is effectively final and the capture is legal in the file's current Java style. Each bind installs a fresh lambda bound to that holder, and the holder reports its current adapter position. Nothing in the lambda uses the tag or `view` any more.

With the item resolved up front, the four blocks that each build the same intent all take the same object. I fold them into one private helper that takes a `MainHomeMagazine_item`, builds the intent with the same five extras, and starts it on `context`. This is not tidying for its own sake. The helper's parameter is what lets the dialog callbacks receive `tappedItem` instead of re-reading the list.

The helper also replaces the comment that warned about keeping the keys identical in four places, since that comment stops being true. The keys stay exactly as they are, "seq", "title", "categoryNm", "brandNm" and the capitalized "ContentGbn". The detail activity probably reads them under those names. The helper reads the `context` field at call time, just as the inline blocks did, so the launching context is unchanged.

Behaviour that stays the same: the tracking event fires before any login or store check and carries the title. The coupon branch still asks `prefData` at tap time. The store dialog's OK still leads to `startBrandJoin`, and the login dialog's OK still casts `context` to Activity. The try/catch blocks around dialog creation stay as they are. The only visible differences are that a stale tap is dropped, with no tracking event and no navigation, and that dialogs open the tapped item. I adjust the comment on the tracking call to say it is logged for every accepted tap.

The adapter is built with a context and the holder's magazine list, `Home_Magazine_Adapter(mContext, mData.magazineList)`. The constructor and all public members keep their signatures, so that caller is unaffected. `getData`, `setList`, `getItemCount` and `onCreateViewHolder` are not part of this change.

A test should bind two items and replace the list via `setList` with a shorter one. Before a layout pass, it should perform a click on the old card's magazine view and assert that no activity is started and nothing throws. A second test should tap a coupon item while logged out, swap the list while the dialog is shown, press the negative button, and assert that the started intent carries the original item's "seq" and "title". A third check should confirm that with `clickListener` set, the view tag still equals the bind position.

@@ -189,32 +189,31 @@
             itemViewHolder.viewCountView.setTextSize(1, 20);
         }
 
-        // The bind-time position is stored on the card and read back at tap time to index items,
-        // so a tap acts on whatever item sits at that index in the current list.
+        // The bind-time position stays on the card as its tag for external listeners; the
+        // built-in handler asks the holder for its current position at tap time instead.
         itemViewHolder.magazineView.setTag(position);
         if (clickListener == null) {
             itemViewHolder.magazineView.setOnClickListener(view -> {
-                int position1 = (int) view.getTag();
-                // Logged on every tap, before any login or store check, with the item's title as
-                // the last value.
-                TrackingHelper.logEvent("뷰티엔젤>메인",  "main" , "메인화면", "이 달의 메거진 - 소메뉴", items.get(position1).title);
+                int position1 = itemViewHolder.getAdapterPosition();
+                // Between a list change and the next layout pass the holder has no position, or
+                // its index may lie past the end of the current list; such a tap is ignored.
+                if (position1 == RecyclerView.NO_POSITION || position1 >= items.size()) {
+                    return;
+                }
+                // The tapped item is resolved once here, so the dialogs below open this item
+                // even if the list is replaced while they are showing.
+                final MainHomeMagazine_item tappedItem = items.get(position1);
+                // Logged on every accepted tap, before any login or store check, with the item's
+                // title as the last value.
+                TrackingHelper.logEvent("뷰티엔젤>메인",  "main" , "메인화면", "이 달의 메거진 - 소메뉴", tappedItem.title);
                 // Coupon items ("Y") open directly only for a logged-in user whose store is set;
                 // all other items open immediately in the else branch at the end.
-                if ("Y".equals(items.get(position1).couponYn)) {
+                if ("Y".equals(tappedItem.couponYn)) {
 
                     if (prefData.getPREF_LOGIN_STATE()) {
 
                         if(prefData.isStoreYN()){
-                            // The same five extras, including the capitalized "ContentGbn" key,
-                            // are built in four places in this listener; keep the keys identical
-                            // in all of them.
-                            Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
-                            intent.putExtra("seq", items.get(position1).contentSeq);
-                            intent.putExtra("title", items.get(position1).title);
-                            intent.putExtra("categoryNm", items.get(position1).categoryNm);
-                            intent.putExtra("brandNm", items.get(position1).brandNm);
-                            intent.putExtra("ContentGbn", items.get(position1).contentGbn);
-                            context.startActivity(intent);
+                            openContentDetail(tappedItem);
                         } else {
                             // If building or showing the dialog throws, the exception is dropped
                             // and the tap opens nothing.
@@ -233,13 +232,7 @@
                                         })
                                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
-                                                intent.putExtra("seq", items.get(position1).contentSeq);
-                                                intent.putExtra("title", items.get(position1).title);
-                                                intent.putExtra("categoryNm", items.get(position1).categoryNm);
-                                                intent.putExtra("brandNm", items.get(position1).brandNm);
-                                                intent.putExtra("ContentGbn", items.get(position1).contentGbn);
-                                                context.startActivity(intent);
+                                                openContentDetail(tappedItem);
                                             }
                                         })
                                         .create().show();
@@ -265,13 +258,7 @@
                                     })
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
-                                            intent.putExtra("seq", items.get(position1).contentSeq);
-                                            intent.putExtra("title", items.get(position1).title);
-                                            intent.putExtra("categoryNm", items.get(position1).categoryNm);
-                                            intent.putExtra("brandNm", items.get(position1).brandNm);
-                                            intent.putExtra("ContentGbn", items.get(position1).contentGbn);
-                                            context.startActivity(intent);
+                                            openContentDetail(tappedItem);
                                         }
                                     })
                                     .create().show();
@@ -279,13 +266,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
-                    intent.putExtra("seq", items.get(position1).contentSeq);
-                    intent.putExtra("title", items.get(position1).title);
-                    intent.putExtra("categoryNm", items.get(position1).categoryNm);
-                    intent.putExtra("brandNm", items.get(position1).brandNm);
-                    intent.putExtra("ContentGbn", items.get(position1).contentGbn);
-                    context.startActivity(intent);
+                    openContentDetail(tappedItem);
                 }
             });
         } else {
@@ -293,6 +274,21 @@
             // for this card.
             itemViewHolder.magazineView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Opens the detail screen for the given item, which the tap handler resolves once at tap time.
+     * Keep the extra keys, including the capitalized "ContentGbn", unchanged; the detail screen
+     * reads them under these names.
+     */
+    private void openContentDetail(MainHomeMagazine_item item) {
+        Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
+        intent.putExtra("seq", item.contentSeq);
+        intent.putExtra("title", item.title);
+        intent.putExtra("categoryNm", item.categoryNm);
+        intent.putExtra("brandNm", item.brandNm);
+        intent.putExtra("ContentGbn", item.contentGbn);
+        context.startActivity(intent);
     }
 
     /**
